When the login server answers with a failure code other than "0" or "-1" through "-6", the user sees no message at all. The login just silently fails. Unrecognised codes should show the server's own message, or a generic login-failure text when the server sends none.

In the failure callback, the listener is notified and `cleanUserInfo` runs. Then a chain of `TextUtils.equals` checks maps codes "0" and "-1" through "-6" to localized strings. The chain has no final branch, so any other code falls through without a toast. The comment above it even says so: any other code shows no toast, unlike `onException`, which shows the raw message text. Nothing else on that path tells the user anything. For a new server-side code such as "-7" with the message "account locked", the progress dialog is dismissed and the password is cleared on a `MainDialog`, but the user never learns why.

I want a final `else` on that chain. The server's `errorMsg` is the most specific thing we have, so it should be shown when it is non-empty, the same way the exception path shows its message. When it is empty, a blank toast would be useless. In that case the generic `zallato_abroad_LoginTask_login_fail` string, already used for code "0", is the right fallback. I considered adding more hard-coded codes instead, but that only moves the gap. A catch-all keeps working for codes the server adds later. I keep the existing mappings, because those localized strings are deliberately preferred over server text for known codes.

The known codes behave exactly as before, because the new branch is reached only after all seven comparisons fail. The "no data object" case in the success callback calls this method with "-1", so it still shows the username_used string. A null `errorMsg` is handled by `TextUtils.isEmpty` and gets the generic text. Listener notification and `cleanUserInfo` still run before any toast, so their order does not change. The comment above the chain becomes false and has to describe the new fallback.

Examples: code "-3" with any message still shows the password_wrong string. Code "-9" with message "account locked" shows nothing today and "account locked" afterwards. Code "-9" with an empty message shows nothing today and the login_fail string afterwards. A test should cover these three cases, plus a null message on an unknown code.

@@ -128,7 +128,8 @@
 				}
 				cleanUserInfo();
 				// Codes "0" and "-1" through "-6" each map to a localized string. Any other code
-				// shows no toast, unlike onException, which shows the raw message text.
+				// shows the server's message text, or the generic login failure string when that
+				// message is empty, so an unrecognised failure is never silent.
 				if(TextUtils.equals(errorCode, "0"))
 					Toast.makeText(mContext,
 							ResourceUtils.getStringId(mContext,"zallato_abroad_LoginTask_login_fail"), Toast.LENGTH_SHORT).show();
@@ -150,6 +151,11 @@
 				else if (TextUtils.equals(errorCode, "-6"))
 					Toast.makeText(mContext,
 							ResourceUtils.getStringId(mContext,"zallato_abroad_LoginTask_user_login_again"), Toast.LENGTH_SHORT).show();
+				else if (!TextUtils.isEmpty(errorMsg))
+					Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
+				else
+					Toast.makeText(mContext,
+							ResourceUtils.getStringId(mContext,"zallato_abroad_LoginTask_login_fail"), Toast.LENGTH_SHORT).show();
 				
 			}
 
